A builder started from an existing EventData keeps using that event's own item list and property map, so adding an item while changing a stored event also changes the original event. The same happens after build: the built event receives the builder's own collections, so further addItem calls, or a second build, quietly change events that were already built. Each EventData that goes in or comes out of the builder should own its collections, so changing one event never alters another. Null collections and item order should behave as they do now.

The builder keeps two mutable collections: `items`, a list of ItemKey that addItem appends to, and `properties`, a map from Integer to String. In the constructor that takes a name and a Variant, both are fresh collections, so the builder owns them at first. The constructor that takes an EventData works differently. It assigns `this.items = eventData.getCases()` and `this.properties = eventData.getParams()` directly, and build passes `items` and `properties` straight to the EventData constructor. The comment on the `items` field even says that with that constructor it is the list that getCases returned.

That causes aliasing in two directions. Take a stored event whose getCases returns a list holding one key k1. I start a builder from it and call addItem(k2). If getCases hands out its internal list, which is probably so since the builder's own comment assumes it, the stored event now reports [k1, k2] before anything is built. The whole point of building from an existing event is to change a few fields and produce a new one, so altering the source is a bug. If getCases instead returns an unmodifiable view, the same addItem call throws UnsupportedOperationException, which is just as wrong for a builder.

The second direction is build. A builder from a name and VARIANT_A gets addItem(k1), then build produces event A, then addItem(k2), then build produces event B. Today A and B both hold the builder's one list, so both end up with [k1, k2], although A was built when only k1 had been added. One of the known callers builds exactly once from an existing event and adds nothing, but it still returns an event that shares its list and map with the stored event it came from, so a later change to either one shows up in the other.

I want both boundaries to copy. The EventData constructor should take a copy of the list and the map, and build should give each new EventData its own copy as well. I prefer copying at both points over relying on the EventData constructor, because I cannot be sure that constructor copies anything, and the builder is the class that knows it will keep changing its collections after build returns. Copying only in build would not be enough, because addItem would still change the source event before build is ever called. Copying only in the constructor would leave the two-build case broken.

Two small private helpers keep this in one place: one copies the item list, the other the property map. Both return null when given null. That matters because today a source event with null cases or null params passes those nulls through to build unchanged. If I turned them into empty collections, the event the upgrade caller builds would differ from what it gets now. With the helpers returning null, that path stays the same, and addItem on a null list still fails as it does today. That case is not what I am fixing here.

Order also has to stay the same. The list copy is a new ArrayList built from the old one, so items keep the order of the calls, and an ItemKey added twice still appears twice, as the addItem comment promises. For the map, a plain HashMap copy could change iteration order if the source event's map is sorted or insertion-ordered. So I copy into a LinkedHashMap, which keeps whatever order the source map had at the moment of copying. A builder started from a name and Variant still creates its map as a HashMap, and its copies keep that HashMap's order. This needs one new import of LinkedHashMap.

Nothing else about build changes. The arguments stay in the EventData constructor's order with priority first and flags near the end, and the timestamp handling with its zero check and overwritten field stays as it is. Only the two collection arguments become copies. The comment on the `items` field becomes false, so I rewrite it to say that the list belongs to the builder alone: the EventData constructor copies what getCases returned, and build gives each built event its own copy. The javadoc of the EventData constructor gains a sentence saying the items and properties are copied.

The copies are shallow. ItemKey objects and the String values are shared, which is fine as long as ItemKey is treated as a value, and nothing in this class changes one after creation. Copying costs one list and one map per constructor call and per build. Events carry small collections, so that cost does not matter next to the risk of corrupting stored events.

Under the new code, the first example leaves the stored event at [k1] while the builder's list is [k1, k2], and the built event gets its own [k1, k2]. In the second example A keeps [k1] and B holds [k1, k2], and neither shares a list with the builder, so a third addItem changes neither of them.

A test should build from an event holding [k1], add k2, and check that the source still reports [k1] and the result [k1, k2]. It should build twice with an addItem in between and check that the first event keeps its earlier items. It should check that a source event with null cases and params still produces null in the built event, and that a source map with a set iteration order keeps that order in the result.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
     private String language;
 
     /**
-     * addItem appends to this list; with the EventData constructor it is the list that getCases
-     * returned.
+     * addItem appends to this list. It always belongs to the builder alone: the EventData
+     * constructor copies the list that getCases returned, and build hands each built EventData a
+     * copy of its own.
      */
     private List<ItemKey> items;
     private Map<Integer, String> properties;
@@ -55,10 +57,11 @@
 
     /**
      * Takes each field from eventData. Note that flags comes from getPriority, while priority
-     * comes from getEventId.
+     * comes from getEventId. Items and properties are copied, so changing the builder never
+     * changes eventData.
      */
     public EventDataBuilder(@NonNull final EventData eventData) {
-        this.properties = eventData.getParams();
+        this.properties = copyProperties(eventData.getParams());
         this.priority = eventData.getEventId();
         this.caseId = eventData.getUuid();
         this.eventName = eventData.getName();
@@ -68,7 +71,7 @@
         this.flags = eventData.getPriority();
         this.tag = eventData.getExtra();
         this.timestamp = eventData.getTimestamp();
-        this.items = eventData.getCases();
+        this.items = copyItems(eventData.getCases());
         this.language = eventData.getLabel();
     }
 
@@ -89,8 +92,9 @@
         }
         // The arguments follow the EventData constructor's order, not the field order: priority
         // goes first and flags comes near the end, so a new field must be placed by that
-        // constructor's signature.
-        return new EventData(priority, caseId, enabled, eventName, score, type, timestamp, tag, items, properties, flags, language);
+        // constructor's signature. Items and properties are passed as copies, so later calls on
+        // this builder, or a second build, leave an event that was already built unchanged.
+        return new EventData(priority, caseId, enabled, eventName, score, type, timestamp, tag, copyItems(items), copyProperties(properties), flags, language);
     }
 
     public EventDataBuilder setLanguage(@Nullable final String language) {
@@ -130,4 +134,22 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Returns a list of its own with the same items in the same order, or null when items is null,
+     * so that neither the builder nor an EventData can change the other's list.
+     */
+    @Nullable
+    private static List<ItemKey> copyItems(@Nullable final List<ItemKey> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Returns a map of its own with the same entries in the same iteration order, or null when
+     * properties is null.
+     */
+    @Nullable
+    private static Map<Integer, String> copyProperties(@Nullable final Map<Integer, String> properties) {
+        return properties == null ? null : new LinkedHashMap<>(properties);
+    }
 }
